An UNSUBSCRIBE with many topic filters always becomes one frame, however large. An MQTT 5 peer may announce a maximum packet size, and a client holding a long list has no help from the codec in respecting it. We want a way to encode one Unsubscribe as several frames that each stay within a given size, keeping filter order, header and properties. The first frame keeps the packet's own id, and the caller supplies an id for each further frame. If a filter cannot fit even alone, encoding must fail clearly. Existing encoding stays as it is.

The present encode has exactly one outcome: a single frame. Its body writer puts down value.packetId, then the property run, then loops over every item in value.topicEntries. Nothing in that path takes a size limit, and nothing reports that the result is larger than the peer accepts. A caller finds out by measuring the returned buffer, and by then the only remedy is to build smaller packets by hand.

That matters in MQTT 5 because either side can announce a maximum packet size, and a sender must not exceed it. UNSUBSCRIBE is one of the few client packets whose length grows with a list, and that list divides naturally: removing ten filters in one packet or in two has the same effect on the subscriptions. So the codec is a sensible home for the division, since it knows how the bytes are laid out.

I want this as a separate entry point, encodeWithin, rather than a new parameter on encode. I know that ControlPacketV5Codec calls encode(value, context, factory) and relies on getting one buffer back, whereas this operation returns a list and needs a source of packet ids. Keeping encode's signature and having it pass value.packetId and value.topicEntries to a shared private function leaves that call with the same bytes.

The shared function, encodeFrame, is the existing assembly with two inputs opened up: the packet id and the entries to write. The header byte and the properties still come from value. Building an intermediate Unsubscribe for each part would also work, but it creates objects only to take them apart again, and passing a sublist says the same thing more directly.

Packet ids need care. Each UNSUBSCRIBE in flight needs an id of its own so its acknowledgement can be matched, and the codec keeps no state between calls, so it cannot invent them. The caller passes nextPacketId. The first frame keeps value.packetId, so an id that was already reserved is used, and the function is asked once for each extra frame. When everything fits in one frame it is never called.

For the division itself I considered halving the list until each half fits. It needs no arithmetic, but it can produce more frames than necessary, and each extra frame costs a packet id and an acknowledgement. Filling each frame in order until the next entry would overflow is nearly as simple, preserves the order of the filters, and gives the fewest frames possible for that order.

Filling in order requires the size of each entry. I do not want to restate the entry or property layout here, because a second description could drift from the codecs that write it. Instead I encode a small frame and read its remaining length back: once with no entries for the fixed part, then once per entry, taking the difference. That is extra work, but it happens only after the whole packet has proved too large, so the ordinary case pays for one size comparison.

Take an Unsubscribe with no properties and three entries that each encode to 10 bytes, with a limit of 25. The fixed part of the body is 3 bytes: two for the packet id and one for a zero property length. Today encode yields a 33-byte body, which is a 35-byte frame and over the limit. Under the new path two entries make a 23-byte body and a frame of exactly 25, which is allowed, and the third goes into a second frame of 15 bytes carrying the first id that nextPacketId returns.

The length prefix is the place where a careless sum goes wrong, because its width depends on the body. A body of 127 bytes takes a one-byte prefix and makes a 129-byte frame, while 128 bytes takes two and makes 131. With a limit of 130, the same 3-byte fixed part and entries of 62 and 63 bytes, a fixed two-byte overhead would claim a fit at 130. frameSize picks the width from the body length, sees 131, and starts a new frame.

Some packets cannot be divided enough. If the packet id and properties alone exceed the limit, or one entry does so on its own, no grouping helps, and I raise IllegalArgumentException through require, with a message giving the needed size and the limit, plus the entry's index in the second case. Dropping the entry or sending an oversized frame would hide the problem. A packet with no entries that is too large ends up in the first of these checks.

The order of the steps matters for the caller's ids. The grouping is settled completely before nextPacketId is called, so a filter that can never fit does not use up any ids. The ids are then gathered before any of the final frames is built, so a supplier that throws because it has run out leaves no half-finished output. If building a later frame fails, the earlier ones are released before the exception continues.

Properties are repeated on every frame. I see no better reading: they are attached to the request, and putting them only on the first frame would make the later ones say something different from what the caller wrote. The cost is that a large property run shrinks the room for filters in each frame, which the fixed-part measurement already accounts for.

The measuring frames and the rejected oversized one have to be given back. The file already does this for the peeked buffer with a cast to PlatformBuffer and a call to freeNativeMemory, so I move that into a small release helper and use it in all of these places. The measuring frames come from BufferFactory.Default, leaving the caller's factory for real output and the initial whole attempt. It is still worth checking that a pooled factory accepts an encoded frame being released this way; I expect it does.

The limit is a UInt because the protocol's maximum packet size is a four-byte unsigned value, and I widen it to Long for comparisons so that large limits do not turn negative. Tests should pin the exact-fit case at 25, the prefix boundary at 130, filter order and properties after decoding every frame, the first id being preserved, no supplier call when one frame is enough, and both failures leaving the supplier untouched. One more check, that a fitting packet gives the same bytes as encode, guards the shared path.

@@ -4,7 +4,8 @@
  * prefix, the packet id, a length-prefixed property run and topic filter entries up to the end of
  * the body. Limits it narrows are restored in finally blocks, even when decoding throws. encode
  * writes the same fields in the same order inside a frame built by FramedEncoder, and the object
- * keeps no state between calls.
+ * keeps no state between calls. encodeWithin spreads the topic entries over several such frames when
+ * a single one would exceed a maximum packet size.
  */
 package com.elbevel.mqtt5.controlpacket
 
@@ -29,10 +30,11 @@
  * The body is MQTT remaining-length framed: `decode` reads the prefix itself, requires the full
  * body buffered, caps the buffer to the body, decodes fields in order, and resets the limit. It
  * also enforces that exactly the framed number of body bytes is consumed. `encode` hands the
- * framed-buffer assembly to [FramedEncoder.encode].
+ * framed-buffer assembly to [FramedEncoder.encode]. `encodeWithin` does the same under a maximum
+ * packet size, producing as many frames as the topic entries need.
  *
  * Fields:
- *  - `packetId` — 2-byte unsigned short.
+ *  - `packetId` — 2-byte unsigned short; each frame from `encodeWithin` carries its own.
  *  - `properties` — a VBI byte count followed by the properties run.
  *  - `topicEntries` — [TopicFilterV5Entry] list consuming the remaining body bytes via a
  *    limit-bounded loop.
@@ -122,6 +124,56 @@
         value: ControlPacketV5.Unsubscribe,
         context: EncodeContext,
         factory: BufferFactory,
+    ): ReadBuffer = encodeFrame(value, value.packetId, value.topicEntries, context, factory)
+
+    /**
+     * Encodes [value] as one or more frames of at most [maximumPacketSize] bytes each.
+     *
+     * Topic entries keep their order across the frames, and every frame repeats the header and the
+     * properties. The first frame uses the packet id of [value]; [nextPacketId] is called once for
+     * each further frame, and not at all when a single frame is enough.
+     *
+     * @throws IllegalArgumentException if the properties, or any one topic entry together with
+     * them, cannot fit in a frame of [maximumPacketSize] bytes. No packet id is requested then.
+     */
+    public fun encodeWithin(
+        value: ControlPacketV5.Unsubscribe,
+        maximumPacketSize: UInt,
+        context: EncodeContext,
+        factory: BufferFactory,
+        nextPacketId: () -> UShort,
+    ): List<ReadBuffer> {
+        // Long holds every UInt limit and compares directly with the Int sizes below.
+        val maximumSize = maximumPacketSize.toLong()
+        val whole = encode(value, context, factory)
+        if (whole.remaining() <= maximumSize) {
+            return listOf(whole)
+        }
+        release(whole)
+        val plan = planFrames(value, maximumSize, context)
+        // Ids are gathered before any frame is built, so a supplier that throws leaves no buffers
+        // behind.
+        val packetIds =
+            plan.indices.map { index -> if (index == 0) value.packetId else nextPacketId() }
+        val frames = mutableListOf<ReadBuffer>()
+        try {
+            for ((index, topicEntries) in plan.withIndex()) {
+                frames += encodeFrame(value, packetIds[index], topicEntries, context, factory)
+            }
+        } catch (e: Throwable) {
+            frames.forEach { release(it) }
+            throw e
+        }
+        return frames
+    }
+
+    /** Builds one frame from the header and properties of [value] and the given id and entries. */
+    private fun encodeFrame(
+        value: ControlPacketV5.Unsubscribe,
+        packetId: UShort,
+        topicEntries: List<TopicFilterV5Entry>,
+        context: EncodeContext,
+        factory: BufferFactory,
     ): ReadBuffer =
         FramedEncoder.encode(
             factory = factory,
@@ -130,7 +182,7 @@
             headerSize = 1,
             writeHeader = { buf -> buf.writeUByte(value.header.raw) },
             writeBody = { buf ->
-                buf.writeUShort(value.packetId)
+                buf.writeUShort(packetId)
                 LengthPrefixedListEncoder.encode(
                     buffer = buf,
                     factory = BufferFactory.Default,
@@ -139,7 +191,7 @@
                     itemCodec = MqttPropertyCodec,
                     context = context,
                 )
-                for (item in value.topicEntries) {
+                for (item in topicEntries) {
                     TopicFilterV5EntryCodec.encode(buf, item, context)
                 }
             },
@@ -185,7 +237,80 @@
                 PeekResult.NeedsMoreData
             }
         } finally {
-            (framingPeek as? PlatformBuffer)?.freeNativeMemory()
-        }
+            release(framingPeek)
+        }
+    }
+
+    /**
+     * Groups the topic entries of [value], in order, so that each group fills one frame as far as
+     * [maximumSize] allows.
+     */
+    private fun planFrames(
+        value: ControlPacketV5.Unsubscribe,
+        maximumSize: Long,
+        context: EncodeContext,
+    ): List<List<TopicFilterV5Entry>> {
+        // Packet id and property run, which every frame repeats.
+        val baseLength = measureBody(value, emptyList(), context)
+        require(frameSize(baseLength) <= maximumSize) {
+            "Unsubscribe needs ${frameSize(baseLength)} bytes without topic entries, " +
+                "over the maximum packet size of $maximumSize"
+        }
+        val plan = mutableListOf<List<TopicFilterV5Entry>>()
+        var group = mutableListOf<TopicFilterV5Entry>()
+        var groupLength = baseLength
+        for ((index, entry) in value.topicEntries.withIndex()) {
+            val aloneLength = measureBody(value, listOf(entry), context)
+            require(frameSize(aloneLength) <= maximumSize) {
+                "Unsubscribe.topicEntries[$index] needs a frame of ${frameSize(aloneLength)} bytes, " +
+                    "over the maximum packet size of $maximumSize"
+            }
+            val entryLength = aloneLength - baseLength
+            // Never true for an empty group, because the entry is known to fit on its own.
+            if (frameSize(groupLength + entryLength) > maximumSize) {
+                plan.add(group)
+                group = mutableListOf()
+                groupLength = baseLength
+            }
+            group.add(entry)
+            groupLength += entryLength
+        }
+        plan.add(group)
+        return plan
+    }
+
+    /**
+     * Encodes a throwaway frame and reads its remaining length back, so entry and property sizes
+     * always come from the codecs that write them.
+     */
+    private fun measureBody(
+        value: ControlPacketV5.Unsubscribe,
+        topicEntries: List<TopicFilterV5Entry>,
+        context: EncodeContext,
+    ): Int {
+        val frame = encodeFrame(value, value.packetId, topicEntries, context, BufferFactory.Default)
+        try {
+            // Skips the fixed header byte in front of the length prefix.
+            frame.readUByte()
+            return MqttRemainingLengthCodec.decode(frame, DecodeContext.empty).toInt()
+        } finally {
+            release(frame)
+        }
+    }
+
+    /** Header byte, length prefix and body; the prefix holds seven bits of the length per byte. */
+    private fun frameSize(bodyLength: Int): Int {
+        val prefixWidth =
+            when {
+                bodyLength < 128 -> 1
+                bodyLength < 16_384 -> 2
+                bodyLength < 2_097_152 -> 3
+                else -> 4
+            }
+        return 1 + prefixWidth + bodyLength
+    }
+
+    private fun release(buffer: ReadBuffer) {
+        (buffer as? PlatformBuffer)?.freeNativeMemory()
     }
 }
